The search history grows without limit: every new keyword is put at the front and nothing is ever dropped, so the stored list and the history screen keep growing. Keep only the most recent keywords so the history stays short and relevant.

Right now `setSrach` reads the whole list through `getSearchList`. It removes any earlier copy of the keyword, inserts the keyword at position 0 and writes the list back as JSON. `getSearchList` returns whatever was stored. Nothing ever shortens the list except `clearSrach`. Every distinct keyword a user types stays forever. The SharedPreferences string grows with it, and so does whatever list the search page probably builds from `getSearchList`.

The fix is a fixed cap, `MAX_SEARCH = 20`, enforced in two places. `setSrach` drops the oldest entry once the list goes past the cap. Because the newest keyword is always at index 0, the oldest is always the last element. `getSearchList` also returns at most that many entries, so histories saved before the cap existed come back trimmed. It copies the sublist into a new `ArrayList` rather than returning a `subList` view, because `setSrach` mutates the list it gets back.

I keep the cap internal rather than making it configurable. No caller needs a different size, and a stored setting would change the saved data for no gain. The stored format stays a plain JSON array of strings, so existing data reads as before, only shortened.

Since `getSearchList` never returns more than 20 entries, the list in `setSrach` holds at most 21 after the insert. Removing a single trailing element is therefore enough, and no loop is needed.

Examples:
- With 20 stored keywords, adding a new "shoes" gives 21 entries today. Under the cap it gives 20, with "shoes" first and the previous twentieth entry gone.
- Adding a keyword that is already in the list still just moves it to the front, and the size stays the same.
- A legacy stored list of 30 entries is returned as its first 20.

A test should pin down these cases:
- Adding 25 distinct keywords leaves exactly 20, newest first.
- A repeated keyword moves to the front without growing the list.
- `clearSrach` still empties the history.

@@ -19,6 +19,8 @@
 
     private static final String USER = "user";
     private static final String SEARCH = "search";
+    /** Most keywords the search history keeps; older ones drop off the end. */
+    private static final int MAX_SEARCH = 20;
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -66,14 +68,21 @@
     public List<String> getSearchList() {
         List<String> list = gson.fromJson(preferences.getString(SEARCH, "[]"), new TypeToken<List<String>>() {
         }.getType());
+        if (list.size() > MAX_SEARCH) {
+            // histories saved before the limit may be longer
+            list = new ArrayList<>(list.subList(0, MAX_SEARCH));
+        }
         return list;
     }
 
-    /** Adds a keyword to the front of the search history. */
+    /** Adds a keyword to the front of the search history, keeping at most MAX_SEARCH keywords. */
     public void setSrach(String keyword) {
         List<String> list = getSearchList();
         list.remove(keyword);
         list.add(0, keyword);
+        if (list.size() > MAX_SEARCH) {
+            list.remove(list.size() - 1);
+        }
         preferences.edit().putString(SEARCH, gson.toJson(list)).apply();
     }
 
